When a NamedFileLock is asked for the file lock and cannot get it, acquire returns as if all went well. The caller holds only the thread lock, so another process can work on the same data. Callers for whom exclusion between processes is essential need a way, chosen when the lock is created, to have acquire fail with an IOException instead. This must also cover a nested acquire that asks for a file lock the instance does not hold. A failed acquire must leave no extra hold or open file behind. Without that choice, acquire keeps returning normally in these cases.

acquire takes the thread lock first and then, if processLock is true and this is the outermost hold, opens the lock file and locks it. Any IOException on that path ends in a catch block that sets lockChannel to null and does nothing else. The method returns Unit, so a caller who asked for protection against other processes cannot tell whether it was granted. For best-effort use that is a sensible default, but for a caller who writes shared data it is the one outcome it has to know about.

The swallowed failures are varied. A missing lock directory raises "No lock directory was provided.", an unwritable path makes FileOutputStream throw FileNotFoundException, and an interrupt during the blocking lock() call raises FileLockInterruptionException. All of these are IOExceptions and all of them look like success from outside.

I want this to be a constructor option, requireProcessLock, with a default of false. Whether the file lock is essential is a property of what the lock protects, just like the existing processLock setting, so it belongs beside it. Returning a Boolean from acquire is the obvious alternative, but a result that is easy to ignore recreates the same silence. The primary constructor also gets @JvmOverloads, so that any Java code that passes three arguments still finds a matching constructor.

Take the name "index", a null lockDir, processLock true and an unheld lock. Today acquire() raises the missing-directory IOException internally, catches it and returns with a hold count of 1 and lockChannel null. With requireProcessLock true, the same call unlocks the thread lock, so the hold count goes back to 0, and throws an IOException with the text "Failed to acquire file lock 'index'." and the first exception as its cause. With the option left at false, the result is the same as today. Unlocking before the throw matters, because a caller whose acquire failed has no reason to call release, and a forgotten hold would block every other thread that uses that name.

The nested case needs its own check. Only an acquire with a hold count of 1 tries to lock the file, so acquire(false) followed by acquire(true) on one thread skips the file entirely. The second call returns at a hold count of 2 with no file lock, even though it asked for one. Under the new option that second call sees lockChannel == null, drops its own hold so the count is 1 again, and throws "File lock 'index' is not held by this instance." The outer hold survives and still needs its own release. I considered locking the file late, inside the nested call, but that would also change how long the file lock lasts relative to each acquire, and a refusal is enough to keep the promise.

The nested check looks at this instance's own channel. If a different NamedFileLock with the same name holds the file lock on the same thread, a nested acquire on a strict instance is refused, although the file is in fact locked. I accept that, because this instance neither owns that channel nor controls when it is closed, so it cannot vouch for it. The message says "by this instance" for that reason.

That check only works if lockChannel is truthful, and today it is not. The outermost release closes the channel but leaves the reference in place. After one full acquire and release, the sequence acquire(false), acquire(true) would find a non-null but closed channel and pass wrongly. So release has to set lockChannel to null once it has tried to close it, and a finally block does this even when close() throws.

There is also a leftover in the failure path itself. FileOutputStream(lockFile).channel.apply { lock() } assigns lockChannel only after lock() succeeds, so if lock() throws, nobody holds a reference to the open channel and it stays open until it is garbage collected. A caller that now sees the failure will probably retry, and each attempt could leave another descriptor behind. I move the opening and locking into a small private function that closes the channel before rethrowing. This helps the default mode too, without changing its result. I keep the handling to IOException, as it is now, so an OverlappingFileLockException still escapes from acquire in both modes.

Tests should pin down the two example sequences in both modes, including the message and the cause in the strict one. They should check that another thread can acquire the name after a strict outermost failure, and that the outer hold is still releasable after a strict nested failure. One more case should run a successful acquire and release first and then the nested sequence, because that is what catches a stale lockChannel. A plain nested acquire() on a strict instance with a usable directory must succeed.

@@ -10,11 +10,16 @@
 
 /**
  * File lock with name. Uses [lockRegistry] to avoid creating lock for same name twice.
+ *
+ * @param processLock whether [acquire] locks the file lock by default
+ * @param requireProcessLock whether [acquire] throws if it is asked for the file lock and this
+ * instance does not hold it afterwards, instead of going on with the thread lock alone
  */
-class NamedFileLock(
-    name: String,
+class NamedFileLock @JvmOverloads constructor(
+    private val name: String,
     lockDir: File?,
     private val processLock: Boolean,
+    private val requireProcessLock: Boolean = false,
 ) {
 
     /**
@@ -28,26 +33,36 @@
 
     /**
      * Acquires lock. Locks thread lock. If [processLock] is true — also locks file lock;
-     * a failure to lock the file is ignored.
+     * a failure to lock the file is ignored, unless [requireProcessLock] is set. In that case an
+     * [IOException] is thrown, and the failed call must not be paired with [release].
      *
      * @param processLock whether the file lock should be acquired as well
      */
     fun acquire(processLock: Boolean = this.processLock) {
-        // The thread lock is taken first and stays held even if the file lock below fails.
+        // The thread lock is taken first. It stays held if the file lock below fails, unless the
+        // file lock is required.
         threadLock.lock()
-        // A nested acquire on this thread already holds the file lock; locking the file again in
-        // this process would throw.
+        // Only the outermost acquire locks the file, since locking it again in this process would
+        // throw. A nested one relies on the file lock that the outer acquire got, if any.
         if (processLock && threadLock.holdCount == 1) {
             try {
                 val lockFile = lockFile ?: throw IOException("No lock directory was provided.")
                 lockFile.parentFile?.mkdirs()
-                // lock() blocks until the file lock is granted. The open channel is what release()
-                // closes.
-                lockChannel = FileOutputStream(lockFile).channel.apply { lock() }
+                // The open channel is what release() closes.
+                lockChannel = openLocked(lockFile)
             } catch (e: IOException) {
+                lockChannel = null
+                if (requireProcessLock) {
+                    // The caller will not call release(), so the thread lock is freed here.
+                    threadLock.unlock()
+                    throw IOException("Failed to acquire file lock '$name'.", e)
+                }
                 // Only the thread lock is held now. release() still unlocks it.
-                lockChannel = null
             }
+        } else if (processLock && requireProcessLock && lockChannel == null) {
+            // Undoes this nested acquire only. The outer one keeps its hold.
+            threadLock.unlock()
+            throw IOException("File lock '$name' is not held by this instance.")
         }
     }
 
@@ -60,10 +75,28 @@
             lockChannel?.close()
         } catch (e: IOException) {
             // ignore.
+        } finally {
+            // A later nested acquire must not mistake the closed channel for a held file lock.
+            lockChannel = null
         }
-        // Runs after the channel close, the reverse of acquire. Each acquire needs one release,
-        // since the lock is reentrant.
+        // Runs after the channel close, the reverse of acquire. Each successful acquire needs one
+        // release, since the lock is reentrant.
         threadLock.unlock()
+    }
+
+    /**
+     * Opens [file] and locks it. The channel is closed again if locking fails.
+     */
+    private fun openLocked(file: File): FileChannel {
+        val channel = FileOutputStream(file).channel
+        try {
+            // Blocks until the file lock is granted.
+            channel.lock()
+        } catch (e: IOException) {
+            channel.close()
+            throw e
+        }
+        return channel
     }
 
     /**
